Changing the head image takes two requests: the file upload, then the request that stores the returned file_id. If either one does not go through, the picked image is forgotten and the user has to choose it again, even when the server already has the file.

The settings view model should remember a picked image until it is confirmed as the head image. The screen needs to be able to tell that one is waiting and offer a tap to try again, without repeating an upload that already succeeded. If the file has since disappeared, tell the user to pick again. Nothing should stay waiting once no user is logged in.

Replacing the head image is a two-step operation. uploadImage sends the file, and its onSuccess builds a LeisureReqSetUserDataHeadImageParam, puts file_id into applogo and calls requestLeisureSetUserDataHeadImage. Only a non-null reply to that second request shows "设置头像成功" and posts SetHeadImageEvent.

The weakness is that nothing survives either step. The picked File is only a parameter of uploadImage, and the param with the file_id is a local value inside onSuccess. Once the callbacks are over, the view model holds no trace of what the user chose, so the only way forward is to pick the image again and upload it from the start.

Take a picked file /sdcard/a.jpg whose upload returns file_id f1, and suppose the second request gets a null reply. Today success(null) skips its whole body: there is no toast and no event, and f1 is lost with the local param. With the new lines the view model still holds the File and the param whose applogo is f1, headImageUnsaved is true, and a retry sends f1 again without touching the file.

Now take the same file when the upload itself fails. Today the user gets the error message and the File is gone. With the new lines pendingImage is still /sdcard/a.jpg and pendingParam is null, because onSuccess never ran, so a retry calls uploadImage with the same File. These two cases are the reason I keep two values: which of them is set tells the retry where to resume.

I keep the request param rather than a separate copy of the file_id. The param already carries applogo in the right type, and reusing it means the retry sends exactly the same head image. Its token is the one part that can go stale, so I set the token in saveHeadImage just before each request instead of when the param is built. For a first attempt this gives the same request content as now.

An automatic retry is the obvious alternative, but I do not want it. A repeated upload on a poor connection spends the user's data without asking, and I would have to choose a retry count and a delay with nothing in this code to base them on. A tap on the screen leaves that decision with the user. For that the screen needs a state to bind to and a click listener, and both fit the style of the existing ObservableField and View.OnClickListener members.

The meaning of the state needs care. I would like it to turn true only on failure, but the handler for the second request overrides success alone, and I should not guess which failure callbacks BaseResponseHandler offers. So headImageUnsaved means that an image was picked and is not confirmed yet: it becomes true when the upload starts and false on the non-null reply. The consequence is that it is also true while the requests are running.

That makes a tap during a request possible. For the upload I remember the File being sent in uploadingImage and ignore a retry while it is the same as the pending one; onFinish clears it. For the second request I have no reliable end signal, so a tap at that moment sends the same file_id once more. That stores the same image twice and could show the success toast twice, which I accept as harmless compared with a retry that might stay blocked for good.

A user can also pick a second image while an earlier one is still unconfirmed. uploadImage then replaces pendingImage and clears pendingParam, so a file_id from the first image can never be paired with the second. Late replies need the same care: onSuccess records its param only if pendingImage is still its own File, and the success callback clears the pending state only if pendingParam is still its own param. The late requests themselves are still sent, as they are today.

The pending image belongs to the account that picked it. setData already resets every field to placeholders when there is no cached user, so that branch is the natural place to drop the pending image too. retryHeadImage also checks userLoginBean first and drops the image when it is missing, because the requests read it with !! and a tap on a stale retry button should not end in an exception. A direct switch between two accounts without a logged-out setData in between would keep the image; whether the program allows that still has to be checked.

A retry can come a while after the pick, and the picked file may be a temporary one that has been deleted. When the upload still has to be done, I check exists() first, and if the file is gone I clear the state and show "图片已失效，请重新选择". When pendingParam is set I skip that check on purpose, since the server already has the file and the local copy no longer matters.

I leave the null reply to the second request silent, as it is now. It is not clear from this code whether null means a refusal or just an empty answer, so a failure message could be wrong. Leaving headImageUnsaved true is the careful choice: if the image was stored after all, a retry only stores it again.

The existing surface has to stay as it is. The settings binding reads its vmodel as a LeisureSettingsVM, so the present members keep their names and types, and everything new is an addition. The success toast, SetHeadImageEvent, the progress dialog and the cast of the reply to String also stay. I clear the pending state after the cast and before the event is posted, so that a listener reacting to the event already finds nothing waiting. The layout still has to bind the new listener and state before users see a retry button.

Tests should pin down the resume point. After a failed upload, a retry uploads the same File; after a successful upload with a null second reply, a retry sends only the second request with the same applogo. A non-null reply must set headImageUnsaved back to false, and a late reply for a first image must leave a second pending image alone. Two more cases are worth having: a deleted file gives the message without any upload, and setData without a cached user clears the state.

@@ -5,6 +5,8 @@
  * uploadImage. uploadImage sends the file, then sends the returned file_id as the new head image;
  * on a non-null reply it shows a toast and posts SetHeadImageEvent. A progress dialog is shown
  * before the upload and dismissed in the upload handler's onFinish.
+ * The picked image is remembered until that non-null reply arrives. Meanwhile headImageUnsaved is
+ * true and a click on retryImage resumes at the step that did not go through.
  */
 package com.qualaLia.leisuremodule.leisuremine.vmodel
 
@@ -47,6 +49,21 @@
     var servicePhone = ""
 
     /**
+     * True from the start of an upload until the server confirms the new head image, so it is also
+     * true while the requests are still running.
+     */
+    var headImageUnsaved= ObservableField<Boolean>(false)
+
+    // The picked image that is not confirmed as the head image yet.
+    private var pendingImage: File? = null
+
+    // Set once pendingImage is on the server; holds its file_id, so a retry can skip the upload.
+    private var pendingParam: LeisureReqSetUserDataHeadImageParam? = null
+
+    // The image whose upload is running right now.
+    private var uploadingImage: File? = null
+
+    /**
      * Reads the user from SPState on each call. A score of 120 gives bouns "120积分" and level
      * "LV.120", since both fields come from the score.
      */
@@ -70,6 +87,8 @@
             bouns.set("0积分")
             level.set("LV.0")
             imageHead= ""
+            // An unsaved image belongs to the account that picked it.
+            clearPendingImage()
         }
     }
 
@@ -77,6 +96,48 @@
         override fun onClick(v: View?) {
             startPhoto()
         }
+    }
+
+    var retryImage = object : View.OnClickListener{
+        override fun onClick(v: View?) {
+            retryHeadImage()
+        }
+    }
+
+    /**
+     * Resumes the unsaved head image: only stores the file_id when the file is already on the
+     * server, otherwise uploads the file again. Does nothing when no image is waiting or its
+     * upload is still running.
+     */
+    fun retryHeadImage()
+    {
+        val image = pendingImage ?: return
+        if (uploadingImage === image) {
+            return
+        }
+        if (SPState.getInstance().userLoginBean == null) {
+            clearPendingImage()
+            return
+        }
+        val param = pendingParam
+        if (param != null) {
+            saveHeadImage(param)
+            return
+        }
+        // The picked file may be a temporary one that has been deleted since.
+        if (!image.exists()) {
+            clearPendingImage()
+            showToast("图片已失效，请重新选择")
+            return
+        }
+        uploadImage(image)
+    }
+
+    private fun clearPendingImage()
+    {
+        pendingImage = null
+        pendingParam = null
+        headImageUnsaved.set(false)
     }
 
     var imagePicker = ImagePicker()
@@ -134,6 +195,11 @@
     }
 
     fun uploadImage(file: File){
+        // A new pick replaces an earlier unsaved image together with its file_id.
+        pendingImage = file
+        pendingParam = null
+        uploadingImage = file
+        headImageUnsaved.set(true)
         showProgressDialog("正在上传头像...")
         val api = LanHanApi()
         // Sends the file under the form field "iFile". The token is read with !!, so a missing
@@ -144,23 +210,15 @@
                 Log.e(TAG,"onSuccess: response="+response)
 
                 val param = LeisureReqSetUserDataHeadImageParam()
-                param.token = SPState.getInstance().userLoginBean!!.token
                 // The upload result's file_id, not its file_path, is what gets stored as the head
                 // image.
                 param.applogo = response!!.data.file_id
 
-                LanHanApi().requestLeisureSetUserDataHeadImage(param,object : BaseResponseHandler<BaseResponse<Any>>(){
-                    override fun success(data: Any?) {
-                        // Only a non-null reply shows the success toast and posts the event. The
-                        // reply is cast to String, which throws if it is another type.
-                        if(data!=null)
-                        {
-                            var user=data as String
-                            showToast("设置头像成功")
-                            EBUtils.post(SetHeadImageEvent())
-                        }
-                    }
-                })
+                // Another image may have been picked in the meantime; its state is left alone.
+                if (pendingImage === file) {
+                    pendingParam = param
+                }
+                saveHeadImage(param)
             }
 
             // Shows the server's error message for a failed upload.
@@ -172,9 +230,37 @@
             // Closes the dialog opened at the start of uploadImage.
             override fun onFinish() {
                 Log.e(TAG,"onFinish: ")
+                if (uploadingImage === file) {
+                    uploadingImage = null
+                }
                 dismissDialog()
             }
 
         })
     }
+
+    /**
+     * Stores an uploaded image as the head image. The token is read for each request, so a retry
+     * does not send an outdated one.
+     */
+    private fun saveHeadImage(param: LeisureReqSetUserDataHeadImageParam)
+    {
+        param.token = SPState.getInstance().userLoginBean!!.token
+        LanHanApi().requestLeisureSetUserDataHeadImage(param,object : BaseResponseHandler<BaseResponse<Any>>(){
+            override fun success(data: Any?) {
+                // Only a non-null reply shows the success toast and posts the event. The
+                // reply is cast to String, which throws if it is another type.
+                if(data!=null)
+                {
+                    var user=data as String
+                    showToast("设置头像成功")
+                    // A late reply must not drop an image that was picked after this one.
+                    if (pendingParam === param) {
+                        clearPendingImage()
+                    }
+                    EBUtils.post(SetHeadImageEvent())
+                }
+            }
+        })
+    }
 }
